In a product row, only the pack-size links respond to taps. The product name is drawn as a text link but always gets a null click handler, so the product itself cannot be opened or acted on from the row. Screens that want a tap on the name, for example to show or edit the product, have no way to ask for it.

The row should take an optional product click handler that receives the product when its name is tapped. Existing callers that give no such handler must see the row drawn and behaving exactly as today.

Today `invoke` draws the "list.product" label and then calls `ButtonKt.TextLink(product.name, null, null, composer, 0, 6)`. The third argument is the click handler, and it is hard-wired to null. The comment above that call says so openly: the name link gets a null click handler, unlike the pack links below. So the row already renders the name as a link, but nothing can be attached to it. Only the pack links are clickable, through `onPackClick`, which gets wrapped in a `SyncAction` per pack.

The gap is in this class's own job. It is the one place that decides what each entry of the row does, and it has no way to accept a handler for the product. A caller that wants the name clickable would have to rebuild the whole row elsewhere. The fix belongs here: an optional `Function1` that receives the `Parsed` product when the name is tapped.

The handler is stored the same way as `onPackClick`, as a public final field set in the constructor. The existing five-argument constructor has to keep working for every caller that builds the row today, so I keep it and have it delegate to a new six-argument constructor, passing null for the product handler. Because all fields are final, delegation through `this(...)` is the clean way to keep one place where they are assigned.

For the click handler itself, I follow the pattern the pack links already use. I open a composer group with `composer.V`. I check whether the inputs changed with non-short-circuit `composer.f` calls on the handler and the product, and read the stored slot with `composer.L()`. I build and store a new handler with `composer.e0` only when an input changed or the slot holds `F.k_2.a`. Then I close the group with `composer.q(false)`. This way the name link keeps the same handler object across passes, just as the pack links do, and does not get a fresh one on every recomposition.

One place where I do not copy the pack code is the group structure. For packs there is an outer `composer.V(2128526633)` that wraps each loop iteration, plus an inner group that is opened only when the handler is non-null. The name link is not in a loop, so I only need the conditional inner group, opened inside the non-null branch. That has a useful effect. When `onProductClick` is null, the sequence of composer calls for the name is exactly what it is today: no group, no remembered slot, just the `TextLink` call. That matters because existing callers must see no change.

I also have to choose the object that adapts the `Function1` into the `Function0` that `TextLink` wants. The obvious candidate is `SyncAction`, since the pack links use it. But it is built as `new SyncAction(onPackClick, pack, product, 9)`. The trailing 9 probably selects which behaviour the shared class performs, and I cannot assume what any other value would do. Passing the product where a pack is expected would also be guessing. Instead I add a small private static helper in this class. It returns an anonymous `Function0` whose `invoke` calls the handler with the product and returns `Unit.INSTANCE`. `Function0`, `Function1` and `Unit` are all imported already, so no new import is needed. An anonymous class rather than a lambda matches the explicit style of the rest of the file.

The last argument of the name `TextLink` call is 6 today. It sits in the same position where the pack links pass 2, and the only difference between those two calls is that the pack call supplies a click handler in the third position. So that number very probably marks which optional arguments are left at their defaults. With no product handler, I keep passing 6 so the call is byte-for-byte what it is now. With a handler, I pass 2, matching the pack-link call that also supplies a handler. The choice is a simple conditional on whether the adapted handler is null.

Two examples make the behaviour concrete. First, a caller uses the old constructor for a product named "Milk". Today the row calls `TextLink("Milk", null, null, composer, 0, 6)`. Afterwards `onProductClick` is null, the non-null branch is skipped, `onNameClick` stays null, and the call is again `TextLink("Milk", null, null, composer, 0, 6)`. The labels, the quantity badge and the pack section below are untouched.

Second, a caller passes a handler `h`. On the first pass the slot read by `composer.L()` holds `F.k_2.a`, so a new adapter around `h` and the product is built and stored with `composer.e0`. The link is drawn with that adapter and a final argument of 2, and tapping "Milk" calls `h` with the product. On a later pass with the same `h` and the same product, `composer.f` reports no change and the slot holds the stored adapter, so the link gets the identical object again. If the product or `h` changes, the adapter is rebuilt so the tap never reaches a stale product.

Edge cases are few. The skip branch at the top, taken when `(changed & 0x11) == 16` and `composer.C()` is true, emits nothing, so nothing changes there. A product with no quantity or no packing still gets a clickable name, because the name link comes before both of those blocks. The header promise that every `composer.V` is matched by a later `composer.q(false)` still holds, since the new group is opened and closed inside the same branch. The inputs are compared with the non-short-circuit `|`, as for packs, so `composer.f` runs for both inputs on every pass where a handler exists. That probably keeps the composer's bookkeeping of slots consistent.

Several comments become false and need mending. The file header says the row first shows a label and the product name, and it should now say the name is a link that calls the product handler when one is given. The class comment lists name, badge and pack sizes, and it should mention the clickable name. The comment above the name link must no longer claim the handler is always null.

A test should pin down a few things. A row built with the five-argument constructor leaves `onProductClick` null and draws the name link with no handler. A row built with a handler invokes it exactly once, with the very product passed in, when the adapter's `invoke` is called, and that call returns `Unit.INSTANCE`. A second composition with unchanged inputs reuses the stored adapter instead of creating another. The pack links should be checked as well, so that they still call `onPackClick` and not the new handler.

Nothing else in the class needs to move. The quantity badge, its inline box layout and the pack loop keep their code and their order. No stored format or setting is touched. The only thing a caller notices is the new constructor and the new public field, and both are optional to use.

@@ -1,5 +1,6 @@
 /*
- * Draws a product's entries in a flow row. First come a label and the product name. If the product
+ * Draws a product's entries in a flow row. First come a label and the product name, drawn as a link
+ * that calls the optional product click handler with the product when one is given. If the product
  * has a quantity, a label and a badge box holding the formatted quantity follow. If a packing with
  * options exists, a label and one text link per option follow. The composer calls are paired in
  * the order shown: every composer.V is matched by a later composer.q(false), and the badge block
@@ -26,20 +27,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Flow row content for a product: name, optional quantity badge and the available pack sizes.
+// Flow row content for a product: optionally clickable name, optional quantity badge and the
+// available pack sizes.
 public final class ProductListContent implements Function3 {
    public final Parsed product;
    public final Packing packs;
    public final Function1 onPackClick;
    public final ShareTheme colors;
    public final Map quantities;
+   // Called with the product when its name link is tapped; null leaves the name without a handler.
+   public final Function1 onProductClick;
 
    public ProductListContent(Parsed product, Packing packs, Function1 onPackClick, ShareTheme colors, Map quantities) {
+      this(product, packs, onPackClick, colors, quantities, null);
+   }
+
+   public ProductListContent(Parsed product, Packing packs, Function1 onPackClick, ShareTheme colors, Map quantities, Function1 onProductClick) {
       this.product = product;
       this.packs = packs;
       this.onPackClick = onPackClick;
       this.colors = colors;
       this.quantities = quantities;
+      this.onProductClick = onProductClick;
    }
 
    @Override
@@ -58,8 +67,29 @@
          y0.F_2 labelStyle = TextStyles.label;
          ButtonKt.SubtitleText(productLabel, labelStyle, null, 0, null, composer, 48, 28);
          Parsed product = this.product;
-         // The name link gets a null click handler, unlike the pack links below.
-         ButtonKt.TextLink(product.name, null, null, composer, 0, 6);
+         // The name link gets a click handler only when onProductClick is set; it receives the
+         // product itself, while each pack link below receives its pack.
+         Function1 onProductClick = this.onProductClick;
+         Function0 onNameClick;
+         if (onProductClick == null) {
+            onNameClick = null;
+         } else {
+            composer.V(-1467224105);
+            // As for the pack links, the handler is rebuilt only when the callback or the product
+            // changes, so the name link keeps the same handler object across passes.
+            boolean nameInputsChanged = composer.f(onProductClick) | composer.f(product);
+            Object rememberedName = composer.L();
+            if (nameInputsChanged || rememberedName == F.k_2.a) {
+               rememberedName = productClickHandler(onProductClick, product);
+               composer.e0(rememberedName);
+            }
+
+            onNameClick = (Function0)rememberedName;
+            composer.q(false);
+         }
+
+         // Without a handler the name link is drawn with the same arguments as before.
+         ButtonKt.TextLink(product.name, null, onNameClick, composer, 0, onNameClick == null ? 6 : 2);
          composer.V(2128510900);
          R.m_2 modifierCompanion = R.m_2.a;
          Quantity quantity = product.quantity;
@@ -158,4 +188,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adapts the product click callback to the no-argument handler the name link expects.
+   private static Function0 productClickHandler(final Function1 onProductClick, final Parsed product) {
+      return new Function0() {
+         @Override
+         public final Object invoke() {
+            onProductClick.invoke(product);
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
